A filter chip can show only one text. Once a filter is selected, the screen can put the picked value, such as a date range, on the chip only by overwriting its title. The chip then has no way to show the title again, so every screen has to remember it and put it back when the selection is cleared. Let a caller give the chip a picked value through `setSelectedValue`. It should show in place of the title while the filter is selected, with the title returning by itself in every other state. Clearing the selection should forget the value. Screens that only set titles and states must look as they do now.

The chip has one text slot and treats it as the title. The resource form of `setTitle` calls `binding.titleTextView.setText(titleRes)` when the id is above zero, and the string form assigns `binding.titleTextView.text` directly. Neither keeps a copy, so the text view itself is the only place where the title lives.

That is fine until a filter is selected. The SELECTED look is a black background, white text and a close icon, which tells the user that something is picked but not what. To show the pick, a caller has to push it through `setTitle`, and that destroys the title. According to the comment at the top, `changeFilterState` deals with the background tint, the title colour and the action icon together, so a later move to UNSELECTED restores the colours and the arrow and leaves the picked value on an unselected chip.

The balance screen's binding holds two of these chips, `chargesFilterView` and `dateRangeFilterView`. A date range is exactly the kind of filter whose picked value is worth reading on the chip. Whether that screen already swaps titles by hand still has to be checked, but the design has to be safe for it either way.

The root cause is that two different facts, what is filtered and by what, share one field. So I give the view both: `titleText` for the title and `chosenValue` for the pick, plus `currentState`, because which of the two belongs on the chip depends on the state. A single private function, `renderText`, picks between them and becomes the only writer of the text view.

The alternative is a smaller one: stash the old title when a value arrives and put it back on UNSELECTED. It breaks as soon as `setTitle` is called while the value is showing, since the stash is then stale, and it makes the result depend on call order. Holding both texts and deriving the visible one avoids that. Another option is an extra text parameter on `changeFilterState`, but then a caller could not refresh the value without repeating the state, and a value known before the selection would have nowhere to go.

Take a chip titled "Period" whose user picks "1-5 May". Today the caller runs `setTitle("1-5 May")` and `changeFilterState(FilterState.SELECTED)`, and the chip reads "1-5 May". After `changeFilterState(FilterState.UNSELECTED)` it still reads "1-5 May", now on a white background. With the new behaviour the caller runs `setSelectedValue("1-5 May")` and the same move to SELECTED, and the chip reads "1-5 May"; on UNSELECTED the value is dropped and it reads "Period" with no further call.

The existing path has to give the same result as before. If nobody calls `setSelectedValue`, `chosenValue` stays null, and `renderText` falls back to `titleText` in every state. So `setTitle("1-5 May")` followed by SELECTED still reads "1-5 May", and a following UNSELECTED still leaves it there, just as today. Calling `setTitle` while already SELECTED also takes effect at once when there is no value.

The states other than SELECTED need a decision about the value's lifetime. COLLAPSED and UNSELECTED share one look, but they do not mean the same thing to me: a user may open a selected chip and close it again without changing anything. So COLLAPSED and EXPANDED show the title but keep the value, ready for a return to SELECTED, and only UNSELECTED forgets it. The price is that a caller who clears a filter by going to COLLAPSED must pass null as well, or the old value reappears at the next SELECTED. I write that rule into the comment on `changeFilterState`.

A blank value deserves care, because an empty black chip with a close icon would tell the user nothing. `setSelectedValue` therefore treats null and blank strings alike and falls back to the title. This differs from `setTitle("")`, which keeps blanking the title as it does now. If that call arrives while a value is on show, the value stays visible and the blank title appears only once the value goes. The comment there says the text is written directly, which stops being true, so I reword it.

Initial values matter too. A title id of zero is ignored, so a chip without one has to keep the text from its layout. I seed `titleText` from `binding.titleTextView.text`, and I declare the new fields ahead of `init`. Kotlin runs initialisers in order, and the comment at the top says that construction sets the title and then forces the collapsed look, so `renderText` already runs at that point and must find its fields ready. For resource titles I use `context.getText` rather than `getString`, so a styled string keeps its styling as it does with `setText(titleRes)`.

`setSelectedValue` deliberately leaves the look alone. Given in COLLAPSED, the value is only remembered; given in SELECTED, it shows straight away. That keeps colours and icon solely in the hands of `changeFilterState`, and callers may supply the value on either side of the move to SELECTED. The action icon listener needs nothing new, since callers still decide what a tap on the close icon means.

A test should pin the round trip: title, value, SELECTED, then UNSELECTED gives the title back, and a second SELECTED without a new value shows the title, proving the value is gone. It should also cover the value surviving EXPANDED and COLLAPSED, a blank value in SELECTED showing the title, a title changed while the value is visible, the value given both before and after SELECTED, and a chip with no title attribute still showing its layout text. One case that uses only `setTitle` and states guards existing screens.

@@ -4,6 +4,10 @@
  * collapsed look, so every instance starts with a white background and a down arrow. After that,
  * changeFilterState is the only place that changes the background tint, the title colour and the
  * action icon together, so these three stay consistent for each state.
+ *
+ * The chip keeps two texts: the title, which says what is filtered, and an optional chosen value,
+ * which says by what. renderText is the only place that writes to the text view. It shows the value
+ * in SELECTED, if there is one, and the title otherwise, so the title is never lost.
  */
 package ru.melrovio.manager.presentation.custom_view
 
@@ -36,6 +40,19 @@
         R.styleable.FilterView_filterHasActionIcon
     )
 
+    /**
+     * The title as last set, starting from the text in the layout. It is held here because the text
+     * view may be showing the chosen value instead.
+     */
+    private var titleText: CharSequence = binding.titleTextView.text
+
+    /**
+     * The value picked for this filter, or null when there is none to show.
+     */
+    private var chosenValue: String? = null
+
+    private var currentState: FilterState = FilterState.COLLAPSED
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FilterView, 0, 0)
         with(typedArray) {
@@ -63,22 +80,34 @@
 
     @JvmOverloads
     fun setTitle(@StringRes titleRes: Int = 0) {
-        if (titleRes > 0) binding.titleTextView.setText(titleRes)
+        if (titleRes > 0) {
+            titleText = context.getText(titleRes)
+            renderText()
+        }
     }
 
     /**
-     * This writes the text directly, so an empty string blanks the title. The resource overload,
-     * by contrast, never clears it.
+     * An empty string blanks the title. The resource overload, by contrast, never clears it. While
+     * a chosen value is on show, the new title is only kept, and appears once the value goes.
      */
     fun setTitle(title: String = "") {
-        binding.titleTextView.text = title
+        titleText = title
+        renderText()
     }
 
     /**
      * COLLAPSED and UNSELECTED get the same look. EXPANDED differs only in its bg_primary tint.
      * SELECTED switches to a black background, white text and a close icon in place of the arrow.
+     *
+     * The text follows the state too: SELECTED shows the chosen value if there is one, the others
+     * show the title. COLLAPSED and EXPANDED keep the value for a return to SELECTED, while
+     * UNSELECTED drops it.
      */
     fun changeFilterState(newState: FilterState) {
+        currentState = newState
+        if (newState == FilterState.UNSELECTED) chosenValue = null
+        renderText()
+
         when (newState) {
             FilterState.COLLAPSED, FilterState.UNSELECTED -> {
                 binding.filterContainer.backgroundTintList = ContextCompat.getColorStateList(
@@ -105,10 +134,30 @@
     }
 
     /**
+     * Sets the value the user picked, such as a date range, to stand in for the title while the
+     * filter is SELECTED. In any other state it is only remembered. The colours and the icon do not
+     * change here; that is left to changeFilterState. Passing null or a blank string removes the
+     * value, and the title shows again.
+     */
+    fun setSelectedValue(value: String?) {
+        chosenValue = value?.takeIf { it.isNotBlank() }
+        renderText()
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it. In SELECTED the same icon shows a close
      * glyph, so callers decide what a tap means from their own state.
      */
     fun setOnActionIconClickListener(listener: () -> Unit) {
         binding.actionImageView.setOnClickListener { listener() }
     }
+
+    /**
+     * Puts the text for the current state on the chip. Every change of the title, the chosen value
+     * or the state ends here, so the value may be given before or after the move to SELECTED.
+     */
+    private fun renderText() {
+        val visibleValue = chosenValue.takeIf { currentState == FilterState.SELECTED }
+        binding.titleTextView.text = visibleValue ?: titleText
+    }
 }
